A place's edit flags can only be replaced wholesale or changed through the set returned by getStates, and neither way tells listeners anything. Changing the returned set in place is also risky: the set passed to setStates is stored as is, and a cloned venue shares its set with the original, so flagging the copy quietly flags the original as well. Callers need a simple way to check, set and clear a single flag that copes with a null set, leaves shared sets alone, and raises a change event only when the flags really change.

Today the flags live in the states field, an EnumSet of PlaceFlag. The constructor starts it empty, getStates hands out the live set, and setStates stores whatever set it is given without copying it, as its own comment says. Neither path calls notifyChange. The only notifying setters are setAddress and setDistance, and the file's header comment and the comment on setAddress both say so.

That leaves anyone who wants to flip one flag with two poor choices. They can build a whole new set and pass it to setStates, which is clumsy for a single flag and silent to listeners. Or they can call getStates().add or remove, which is also silent and changes whatever set the field points at. The second choice is the dangerous one. I know that the venue's clone copies flags with clone.setStates(getStates()), so the clone and the original share one EnumSet object. The edit session clones a place before editing it. If it flagged the copy in place instead of replacing the set, the original would change too. The session calls setStates(EnumSet.of(PlaceFlag.DELETED)), which replaces the set and so dodges the problem, but only by accident.

I want three small methods. hasState answers whether one flag is set. addState sets one flag. removeState clears one flag. The last two return whether anything changed and call notifyChange("statesChanged") only when it did. The event name follows the pattern of the existing "addressChanged" and "distanceChanged" strings. I keep it a literal, as those two are, rather than introducing a constant that would stand out in this class.

The key design choice is that addState and removeState never change the current set in place. Each builds a new set, with EnumSet.noneOf when the field is null and EnumSet.copyOf otherwise, applies the one change, and assigns the new set to the field. This is copy-on-write. A set that a caller passed to setStates, or that a clone shares with its original, stays exactly as it was, and only this place sees the new flags. Mutating in place would be cheaper, but it would carry the sharing bug into the new methods. EnumSet copies of a small enum are trivial in cost, so I see no reason to take that risk.

I leave setStates alone. It still stores the caller's set and still does not notify. The edit session and the venue's clone rely on it today. Making it notify would send events from code paths that have never sent them. Making it copy would break the documented "later changes to that set show here" behaviour. Its comment just gains a sentence saying that, unlike the new helpers, it stays silent.

The null case needs care because setStates accepts null. hasState treats a null set as empty and returns false. addState on a null set starts from an empty EnumSet, so the field ends up holding a real set containing just that flag. removeState on a null set has nothing to remove, so it returns false, sends no event and leaves the field null. I route both mutators through hasState first, so the "nothing changes" branch is decided in one place, and the no-op cases touch neither the field nor the listeners. A null flag makes hasState return false, because EnumSet.contains(null) is false. The following add on the new set then throws NullPointerException before the field is reassigned, so the place is left untouched. That matches how EnumSet itself treats null elements, and I do not guard it further.

Here is a concrete case. Take a place whose flags were set with EnumSet.of(PlaceFlag.DELETED). Today, clearing that flag means getStates().remove(PlaceFlag.DELETED). That empties the very set held by this place, and by any clone that shares it, and no event fires. With the new code, removeState(PlaceFlag.DELETED) returns true, the field now points to a fresh empty set, the original set still holds DELETED, and listeners get exactly one "statesChanged". Calling removeState(PlaceFlag.DELETED) again returns false and fires nothing. Calling addState(PlaceFlag.DELETED) on the first place then returns true with one event, because the flag is no longer there.

A second case is a freshly constructed place. hasState on any flag is false. addState of that flag returns true, fires one event, and leaves the field holding a new one-element set rather than the set the constructor made. Removing the last flag leaves an empty set, not null, so later calls behave the same as on a place that never had flags.

Some comments become false and must be fixed. The header comment claims only setAddress and setDistance notify, and so does the comment above setAddress. Both now have to name addState and removeState too, and say that setStates and the other setters stay silent. The comment on the states field explains the bitwise OR mask. It gains one sentence saying the helpers swap in a new set rather than editing the current one, since that is what keeps shared sets safe.

A test should check the following. addState and removeState return true and fire one "statesChanged" only on a real change, and return false and fire nothing otherwise. A set passed to setStates is unchanged after addState or removeState on the place. addState on a place whose states were set to null yields a one-flag set. removeState on that null-state place returns false and leaves getStates null. Nothing in toJson changes. Whatever set the field holds is still what gets written under "as", so the stored format stays the same.

@@ -1,8 +1,8 @@
 /*
  * MapPlace adds address fields, a note, an id, a flag set, a screen point and a distance to the
- * location held by PlaceBase, and writes a subset of them as JSON under short keys. Only
- * setAddress and setDistance call PlaceBase.notifyChange, so no other change reaches listeners.
- * Distance is not serialized.
+ * location held by PlaceBase, and writes a subset of them as JSON under short keys. setAddress,
+ * setDistance, addState and removeState call PlaceBase.notifyChange; setStates and the other
+ * setters do not, so their changes never reach listeners. Distance is not serialized.
  */
 package app.model2;
 
@@ -37,6 +37,7 @@
     /**
      * putEnumSet writes this as the bitwise OR of each flag's getValue(), so flags with
      * overlapping bits cannot be told apart. For example, flags worth 1 and 4 give 5.
+     * addState and removeState swap in a new set rather than changing this one in place.
      */
     private EnumSet<PlaceFlag> states;
 
@@ -80,15 +81,56 @@
 
     /**
      * Stores the caller's set itself, so later changes to that set show here; a null set makes
-     * toJson leave out "as".
+     * toJson leave out "as". Unlike addState and removeState, this does not notify listeners.
      */
     public void setStates(EnumSet<PlaceFlag> value) {
         states = value;
     }
 
     /**
-     * Only address and distance changes raise change events. The other setters don't notify
-     * listeners.
+     * Tells whether the flag is set. A null state set has no flags, so this returns false.
+     */
+    public boolean hasState(PlaceFlag flag) {
+        return states != null && states.contains(flag);
+    }
+
+    /**
+     * Sets one flag and notifies "statesChanged" when it was not set before. The flags are written
+     * into a new set, so a set passed to setStates, possibly shared with another place, is left as
+     * it was. Returns whether the flags changed.
+     */
+    public boolean addState(PlaceFlag flag) {
+        if (hasState(flag)) {
+            return false;
+        }
+        EnumSet<PlaceFlag> updated = states == null
+                ? EnumSet.noneOf(PlaceFlag.class)
+                : EnumSet.copyOf(states);
+        updated.add(flag);
+        states = updated;
+        notifyChange("statesChanged");
+        return true;
+    }
+
+    /**
+     * Clears one flag and notifies "statesChanged" when it was set before. Like addState, this
+     * works on a new set and leaves the previous one untouched; a null state set stays null.
+     * Returns whether the flags changed.
+     */
+    public boolean removeState(PlaceFlag flag) {
+        if (!hasState(flag)) {
+            return false;
+        }
+        EnumSet<PlaceFlag> updated = EnumSet.copyOf(states);
+        updated.remove(flag);
+        states = updated;
+        notifyChange("statesChanged");
+        return true;
+    }
+
+    /**
+     * Address and distance changes raise change events, as do flag changes made through addState
+     * and removeState. The other setters, setStates included, don't notify listeners.
      */
     public void setAddress(String value) {
         address = value;
